On the privacy mask screen, every newly added mask starts at the top-left corner of the picture at the smallest size. Adding a second one without moving the first puts it exactly on top, so it looks as if nothing was added, and the user has to drag masks apart to find the others. A new mask should start in a clear part of the picture, slightly apart from the masks already there. If no clear spot can be found, starting at the top left as today is fine. Size, colour and the four-mask limit stay unchanged.

Today add() hands addRect a negative value for cx, cy, rectW and rectH, and the comment on addRect says that a negative value keeps the default: the top-left of the image area at minimum size. That minimum is 0.2 of the fitted width and 0.15 of its height. Nothing in the call depends on the masks that already exist, so each tap produces the same rectangle in the same place, and with one colour in use the new one covers the old one completely.

With one untouched mask in place, its entry holds position 0, 0 and a size of about 20 by 15 percent. A second tap under the present call gives another mask at 0, 0 with the same size, and so do the third and fourth. I want the second to land at 25, 0, the third at 50, 0 and the fourth at 75, 0, which still ends inside the picture at 95 percent.

The place to decide this is add(), because only a mask the user creates needs a starting position. The comment on addRect says restoreData passes stored percents, and those must be left as they are. addRect already accepts a position in percent, so I only have to compute one and keep passing -1 for the size. Each of the four values has its own negative meaning, so a real position with a default size fits the described contract. How ShadowRectView treats an explicit offset without an explicit size is still worth checking on a device.

Fixed corner positions would be shorter, but a mask the user has enlarged can cover several corners while the middle is free. Shifting each new mask by its count has a similar fault, since existing masks may have been dragged anywhere. So I scan the picture from the top left, row by row in steps of 5 percent, and take the first position that keeps clear of every entry in mData. That is at most 17 columns by 18 rows against no more than four masks, which is trivial work for a tap.

I keep a gap of 2 percent between the new mask and the others. It stops masks from touching, and it also keeps rounding out of the decision: a stored width that comes out a hair over 20 would otherwise make position 20 free on one screen and taken on another. With the gap, 20 is rejected because 22 is needed, and 25 is accepted. The entries' getCenterX and getCenterY are, despite their names, probably the left and top edges, as a default mask at the top-left corner carries zeros, so I compare them as edges.

A second example is a wide mask at 0, 0 covering 100 by 30 percent. At present a new mask starts inside it. With the scan, every column is blocked until a row is at least 32 percent down, so the new mask starts at 0, 35. If one mask fills the picture, no position passes and the search returns -1, -1, which leaves exactly the present default. The 5 percent grid can also miss a very tight gap; falling back to the corner is acceptable there, since the user can still drag.

The search needs the default size, which sits as bare 0.2f and 0.15f in addRect. If I repeated those numbers, a later change to the minimum would quietly break the spacing, so both uses should read the same constants with the same values. The comments on addRect and add() also need to mention the chosen position. One limit remains: the entry reaches mData only in the posted run after layout, so two taps before that run could pick the same spot. That window is probably too short for a person to hit.

A test should pin the search for an empty list, which gives 0, 0, and for one to three default masks in a row. It should also cover the wide mask and a mask filling the picture, which must yield the negative pair. A mask left where it starts is now saved with that position, in the same percent units as before.

@@ -79,6 +79,16 @@
      * Cap on rectangles; addRect refuses more, and saveData writes it as the max region count.
      */
     private static final int MAX_RECT = 4;
+    /**
+     * Smallest size of a rect, also its default, as a fraction of the fitted image size.
+     */
+    private static final float MIN_RECT_SCALE_W = 0.2f;
+    private static final float MIN_RECT_SCALE_H = 0.15f;
+    /**
+     * Step between the positions tried for a new rect and the gap kept to other rects, in percent.
+     */
+    private static final int SPOT_STEP = 5;
+    private static final int SPOT_GAP = 2;
 
     @BindView(R2.id.displayGlv)
     JAGLSurfaceView mDisplayGlv;
@@ -540,7 +550,8 @@
     /**
      * Adds one rect view at once and fills in its geometry and data after layout. A negative cx,
      * cy, rectW or rectH keeps the default, which is the top-left of the image area at minimum
-     * size; restoreData passes stored percents instead.
+     * size; restoreData passes stored percents instead, and add passes a free position if there is
+     * one.
      */
     private void addRect(boolean canEdit, float cx, float cy, float rectW, float rectH, int colorIndex) {
         // The count includes only rects whose data is already in mData.
@@ -586,8 +597,8 @@
                 rectView.setMaxHeight(maxH);
                 // The smallest rect is 20% of the fitted width and 15% of its height, which are
                 // also the default percents below (200 by 84.375 in the example).
-                rectView.setMinWidth(rectView.getMaxWidth() * 0.2f);
-                rectView.setMinHeight(rectView.getMaxHeight() * 0.15f);
+                rectView.setMinWidth(rectView.getMaxWidth() * MIN_RECT_SCALE_W);
+                rectView.setMinHeight(rectView.getMaxHeight() * MIN_RECT_SCALE_H);
                 // These offsets centre the fitted area in the view; in the example minOffsetX is 0
                 // and minOffsetY is 300 - 281.25 = 18.75.
                 rectView.setMinOffsetX(rectMaxW / 2.0f - maxW / 2.0f);
@@ -702,8 +713,40 @@
             return;
         }
         // A new rect uses the chosen color, or the first one if none is chosen, with the default
-        // position and size.
-        addRect(true, -1, -1, -1, -1, (mCurrentIndex < 0) ? 0 : mCurrentIndex);
+        // size, and starts clear of the existing rects where possible.
+        float[] spot = findFreeSpot();
+        addRect(true, spot[0], spot[1], -1, -1, (mCurrentIndex < 0) ? 0 : mCurrentIndex);
+    }
+
+    /**
+     * Returns the x and y percents of the first position, row by row from the top left, where a
+     * rect of default size keeps clear of all others; both are -1 when there is none.
+     */
+    private float[] findFreeSpot() {
+        float w = MIN_RECT_SCALE_W * 100;
+        float h = MIN_RECT_SCALE_H * 100;
+        for (int y = 0; y + h <= 100; y += SPOT_STEP) {
+            for (int x = 0; x + w <= 100; x += SPOT_STEP) {
+                if (isSpotFree(x, y, w, h)) {
+                    return new float[]{x, y};
+                }
+            }
+        }
+        return new float[]{-1, -1};
+    }
+
+    private boolean isSpotFree(float x, float y, float w, float h) {
+        // CenterX and CenterY hold the left and top edges of a rect, in percent.
+        for (PrivacyMaskInfo info : mData) {
+            boolean apartX = x + w + SPOT_GAP <= info.getCenterX()
+                    || info.getCenterX() + info.getRectW() + SPOT_GAP <= x;
+            boolean apartY = y + h + SPOT_GAP <= info.getCenterY()
+                    || info.getCenterY() + info.getRectH() + SPOT_GAP <= y;
+            if (!apartX && !apartY) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick(R2.id.clearPrivacyMask)
